Several RDFS performance metrics cannot be read correctly from their label and unit. The DA block, DA copy and paced delay metrics state a rate or a delay in their description, yet carry no unit. Two different percentages are both labelled "Cache Hit Ratio", and other percentages have labels that read like counts, such as "Read Misses". Two more labels contain slips: "Per Secondond" and a doubled space. Give those metrics the unit their description states, and make every percentage label distinct and recognisable as a ratio. Ids, API names, descriptions and metric order must stay as they are.

The definition describes each performance metric by an id, a label, a description, usually a unit, and two metadata entries. Anything that displays a value probably relies on the label and the unit, because the id is a raw field name and the description is long. So a missing unit or an ambiguous label leaves a person with a bare number they can misread, even though the value itself is correct.

The unit gap is visible in the DA metrics. `DA_BLKS_RDF_COPY` is described as "The number of KBs per second for DA RDF copy.", but its chain goes from `withDescription` straight to `asFloat`, with no `withUnits` call. The other DA block metrics do the same, including `DA_XOR_BLKS_READ`. `DA_RDF_COPY` and `DA_READ_FOR_COPY` are per-second operation counts, and they have no unit either, while `DA_READS_FOR_VLUN_MIGRATION` right after them has `ExUnoUnit.OPS_PER_SECOND`. `WRITE_PACED_DELAY` and `AVG_WRITE_PACED_DELAY` say "in milliseconds" only in their prose.

The label problem sits among the percentages. `PERCENT_HIT` and `PERCENT_READ_HIT` are both labelled "Cache Hit Ratio", although the first covers all IO operations and the second only reads. `PERCENT_READ_MISS` is called "Read Misses", which sounds like a count. The six sequential percentages have names such as "Sequential Reads" and "Sequential Write Hit", again without a hint that the value is a percentage. Their neighbours already follow a clear pattern, for example "Random Read Hit Ratio" and "Write Miss Ratio", so I can extend that pattern instead of inventing one.

A concrete case shows the effect. Suppose an array reports 85 for `PERCENT_HIT` and 92 for `PERCENT_READ_HIT`. Today both values appear under "Cache Hit Ratio" with `ExUnoUnit.PERCENT`, so a person sees two contradictory figures for what looks like one measure. With the new labels, 85 stays under "Cache Hit Ratio" and 92 appears under "Read Hit Ratio". The second name also pairs naturally with the existing "Write Hit Ratio".

The unit side behaves similarly. A value of 2048 for `DA_BLKS_RDF_COPY` currently has no unit attached, and the word "Blocks" in the label suggests a block count. Afterwards the same 2048 carries `ExUnoUnit.KBS_PER_SECOND`, which is what the description already says. A value of 12 for `AVG_WRITE_PACED_DELAY` likewise becomes 12 with `ExUnoUnit.MILLISECONDS` instead of a bare 12. In neither case is the number converted, since I only declare the unit the value is documented to have.

I could simply insert a `withUnits` call into each chain that lacks one. That would fix today's values but keep the cause: the builder chain lets anyone leave the unit out, and nothing makes the omission stand out in a long line. Each performance metric chain except that of `cache_miss_ratio` also repeats the id as the `api_name`, and all of them spell out `is_performance_metric` by hand. I therefore prefer a small private helper, `performanceMetric`, whose `units` parameter has no default. A metric built through it cannot be written without a unit.

The helper makes the same builder calls in the same order as the existing chains with units: description, units, float, then the two metadata entries. Keeping that order means I do not have to assume that the builder tolerates another one. It also means that a converted percentage ends up with the same unit, type and metadata as before, so only its label can differ, and only where I deliberately change it.

The `api_name` needs some care, because `cache_miss_ratio` is the one percentage whose id differs from its API field, `PERCENT_MISS`. The helper takes an `apiName` that defaults to the id, and this metric passes `PERCENT_MISS` explicitly. If that argument were forgotten, the metadata would say `cache_miss_ratio`, and code that matches values by `api_name` would probably stop finding the field. That makes it the most important single entry to check.

I move the whole percentage family to the helper, including entries like `BE_PERCENT_READ` and `PERCENT_HIT` whose labels are already good. With the entire family in one form, the label and the unit sit side by side at the start of each entry, and a label that does not end in "Ratio" is easy to spot. Performance metrics that already have a unit and a clear label can keep their chains, because rewriting them would serve neither the units nor the labels.

A few neighbours deserve a deliberate decision. `DEVICE_BLOCK_SIZE` and `DEVICE_CAPACITY` also lack a unit, but they are sizes in KBs and GBs, not rates, and `KBS_PER_SECOND` would be wrong for them. Whether `ExUnoUnit` offers a plain size unit still has to be checked, so I leave them out of this work. `ORM_AVG_READ_SIZE` has the opposite fault, a per-second unit on an average size, and it depends on the same question.

Two smaller label slips belong to the same purpose. `TOTAL_BE_REQ_PER_SEC` is labelled "Total Back End Requests Per Secondond", and `DA_BLKS_WRITTEN_FOR_VLUN_MIGRATION` has two spaces before "Migration". The doubled space is easy to miss by eye, yet it breaks a text search for the label. Both entries go through the helper with corrected labels. The unit of `TOTAL_BE_REQ_PER_SEC` stays `ExUnoUnit.REQUESTS_PER_SECOND`.

On compatibility, every id and every `api_name` keeps its value, and so do the descriptions and the order of the metrics. What a consumer can notice is the new units and the changed labels. Anything that looks a metric up by its label instead of its id would be affected, which is probably rare but worth checking before release. `DEFINITION` keeps its name and is still built by the same `ResourceDefinition` chain.

The comments need attention too. The file header states that the file declares no functions, which becomes false once the helper exists, so it has to say that the only function is a private one. The comment on `DEFINITION` is a good home for the labelling rule, since that is where someone adding a percentage will look. The helper is a function and not a property, so the warning about declaration order among companion properties does not apply to it.

A test should read `DEFINITION` and check it as data. Every metric with `ExUnoUnit.PERCENT` should have a label ending in "Ratio", and no two of those labels should match. The DA block metrics should report `KBS_PER_SECOND`, `DA_RDF_COPY` and `DA_READ_FOR_COPY` should report `OPS_PER_SECOND`, and both paced delays should report `MILLISECONDS`. It should also pin `cache_miss_ratio` to the `api_name` `PERCENT_MISS`, and compare the ordered list of ids with the present one so that no metric is lost or moved.

@@ -7,8 +7,8 @@
  * can pick out the performance metrics and their field names from metadata alone. The metadata
  * names the RDFS API resource and the two endpoint paths, "performance/RDFS/keys" and
  * "performance/RDFS/metrics", where keys and metric values are requested. Nothing here changes
- * after class initialization, and the file declares no functions, only values read through the
- * companion.
+ * after class initialization. The only function is a private helper that builds performance
+ * metrics; other files read the values through the companion.
  */
 package com.garterel.emc.vmax.definitions
 
@@ -56,9 +56,31 @@
         val EMERGENCY_EVENT = EventDefinition("severity_emergency_event", "Severity Emergency Event").asFatal()
 
         /**
+         * Builds one float performance metric with the two metadata entries that mark it as such.
+         * The units have no default on purpose: a metric whose description states a unit must also
+         * carry it, and a missing one would otherwise go unnoticed. Pass apiName only when the API
+         * field is not named like the metric id.
+         */
+        private fun performanceMetric(
+            id: String,
+            label: String,
+            units: ExUnoUnit,
+            description: String,
+            apiName: String = id
+        ) = MetricDefinition(id, label)
+            .withDescription(description)
+            .withUnits(units)
+            .asFloat()
+            .withMetadata("api_name", apiName)
+            .withMetadata("is_performance_metric", "true")
+
+        /**
          * The "cache_miss_ratio" metric has the api_name "PERCENT_MISS". Every other metric uses
          * its id as its api_name, so the id alone does not give the field name. Use the api_name
          * metadata when matching values to these definitions.
+         *
+         * The label of every metric in PERCENT ends in "Ratio" and is used only once, so that a
+         * percentage is not mistaken for a count or for another percentage.
          */
         val DEFINITION = ResourceDefinition("rdfs", "RDFS")
             .withMetricDefinitions(
@@ -95,8 +117,8 @@
                     ExUnoUnit.MBS_PER_SECOND).asFloat().withMetadata("api_name", "BE_MB_TRANSFERED_PER_SEC").withMetadata("is_performance_metric", "true"),
                 MetricDefinition("BE_MB_WRITE_RATE", "Back End Write Throughput").withDescription("The number of MBs written to the disk from the disk director each second.").withUnits(
                     ExUnoUnit.MBS_PER_SECOND).asFloat().withMetadata("api_name", "BE_MB_WRITE_RATE").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("BE_PERCENT_READ", "Back End Read Ratio").withDescription("The percent of the back-end IO that were read requests.").withUnits(
-                    ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "BE_PERCENT_READ").withMetadata("is_performance_metric", "true"),
+                performanceMetric("BE_PERCENT_READ", "Back End Read Ratio", ExUnoUnit.PERCENT,
+                    "The percent of the back-end IO that were read requests."),
                 MetricDefinition(
                     "BE_PERFETCHED_TRACK_PER_SEC",
                     "Back End Prefetched Tracks Per Second"
@@ -105,28 +127,32 @@
                     "BE_PERFETCHED_TRACK_USED_PER_SEC",
                     "Back End Prefetched Tracks Used Per Second"
                 ).withDescription("The number of prefetched tracks used each second from the disk directors to the cache.").withUnits(ExUnoUnit.PER_SECOND).asFloat().withMetadata("api_name", "BE_PERFETCHED_TRACK_USED_PER_SEC").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("BE_PERCENT_WRITE", "Back End Write Ratio").withDescription("The percent of the back-end IO that were write requests.").withUnits(
-                    ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "BE_PERCENT_WRITE").withMetadata("is_performance_metric", "true"),
+                performanceMetric("BE_PERCENT_WRITE", "Back End Write Ratio", ExUnoUnit.PERCENT,
+                    "The percent of the back-end IO that were write requests."),
                 MetricDefinition("BE_READS", "Back End Read IOPS").withDescription("The number of read requests each second performed by the disk directors to cache.").withUnits(
                     ExUnoUnit.OPS_PER_SECOND).asFloat().withMetadata("api_name", "BE_READS").withMetadata("is_performance_metric", "true"),
                 MetricDefinition("BE_WRITES", "Back End Write IOPS").withDescription("The number of write requests each second performed by the disk directors to cache.").withUnits(
                     ExUnoUnit.OPS_PER_SECOND).asFloat().withMetadata("api_name", "BE_WRITES").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("DA_BLKS_RDF_COPY", "DA Blocks RDF Copy").withDescription("The number of KBs per second for DA RDF copy.").asFloat().withMetadata("api_name", "DA_BLKS_RDF_COPY").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("DA_BLKS_READ_FOR_COPY", "DA Blocks Read For Copy").withDescription("The number of KBs per second for DA reads for copy.").asFloat().withMetadata("api_name", "DA_BLKS_READ_FOR_COPY").withMetadata("is_performance_metric", "true"),
-                MetricDefinition(
-                    "DA_BLKS_READ_FOR_VLUN_MIGRATION",
-                    "DA Blocks Read For VLUN Migration"
-                ).withDescription("The number of KBs per second for DA reads for vlun migration.").asFloat().withMetadata("api_name", "DA_BLKS_READ_FOR_VLUN_MIGRATION").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("DA_BLKS_WRITTEN_FOR_COPY", "DA Blocks Written For Copy").withDescription("The number of KBs per second for DA writes for copy.").asFloat().withMetadata("api_name", "DA_BLKS_WRITTEN_FOR_COPY").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("DA_BLKS_WRITTEN_FOR_REBUILD", "DA Blocks Written For Rebuild").withDescription("The number of KBs per second for DA writes for rebuild.").asFloat().withMetadata("api_name", "DA_BLKS_WRITTEN_FOR_REBUILD").withMetadata("is_performance_metric", "true"),
-                MetricDefinition(
-                    "DA_BLKS_WRITTEN_FOR_VLUN_MIGRATION",
-                    "DA Blocks Written For VLUN  Migration"
-                ).withDescription("The number of KBs per second for DA writes for vlun migration.").asFloat().withMetadata("api_name", "DA_BLKS_WRITTEN_FOR_VLUN_MIGRATION").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("DA_OPTIMIZE_WRITE_BLKS", "DA Optimize Write Blocks").withDescription("The number of KBs per second for DA optimize writes.").asFloat().withMetadata("api_name", "DA_OPTIMIZE_WRITE_BLKS").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("DA_PARTIAL_SECTOR_WRITE_BLKS", "DA Partial Sector Write Blocks").withDescription("The number of KBs per second for DA partial sector writes.").asFloat().withMetadata("api_name", "DA_PARTIAL_SECTOR_WRITE_BLKS").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("DA_RDF_COPY", "DA RDF Copy").withDescription("The number of DA RDF copies per second.").asFloat().withMetadata("api_name", "DA_RDF_COPY").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("DA_READ_FOR_COPY", "DA Read For Copy").withDescription("The number of DA reads for copy per second.").asFloat().withMetadata("api_name", "DA_READ_FOR_COPY").withMetadata("is_performance_metric", "true"),
+                performanceMetric("DA_BLKS_RDF_COPY", "DA Blocks RDF Copy", ExUnoUnit.KBS_PER_SECOND,
+                    "The number of KBs per second for DA RDF copy."),
+                performanceMetric("DA_BLKS_READ_FOR_COPY", "DA Blocks Read For Copy", ExUnoUnit.KBS_PER_SECOND,
+                    "The number of KBs per second for DA reads for copy."),
+                performanceMetric("DA_BLKS_READ_FOR_VLUN_MIGRATION", "DA Blocks Read For VLUN Migration", ExUnoUnit.KBS_PER_SECOND,
+                    "The number of KBs per second for DA reads for vlun migration."),
+                performanceMetric("DA_BLKS_WRITTEN_FOR_COPY", "DA Blocks Written For Copy", ExUnoUnit.KBS_PER_SECOND,
+                    "The number of KBs per second for DA writes for copy."),
+                performanceMetric("DA_BLKS_WRITTEN_FOR_REBUILD", "DA Blocks Written For Rebuild", ExUnoUnit.KBS_PER_SECOND,
+                    "The number of KBs per second for DA writes for rebuild."),
+                performanceMetric("DA_BLKS_WRITTEN_FOR_VLUN_MIGRATION", "DA Blocks Written For VLUN Migration", ExUnoUnit.KBS_PER_SECOND,
+                    "The number of KBs per second for DA writes for vlun migration."),
+                performanceMetric("DA_OPTIMIZE_WRITE_BLKS", "DA Optimize Write Blocks", ExUnoUnit.KBS_PER_SECOND,
+                    "The number of KBs per second for DA optimize writes."),
+                performanceMetric("DA_PARTIAL_SECTOR_WRITE_BLKS", "DA Partial Sector Write Blocks", ExUnoUnit.KBS_PER_SECOND,
+                    "The number of KBs per second for DA partial sector writes."),
+                performanceMetric("DA_RDF_COPY", "DA RDF Copy", ExUnoUnit.OPS_PER_SECOND,
+                    "The number of DA RDF copies per second."),
+                performanceMetric("DA_READ_FOR_COPY", "DA Read For Copy", ExUnoUnit.OPS_PER_SECOND,
+                    "The number of DA reads for copy per second."),
                 MetricDefinition("DA_READS_FOR_VLUN_MIGRATION", "DA Read IOPS For VLUN Migration").withDescription("The number of DA reads for vlun migration per second.").withUnits(
                     ExUnoUnit.OPS_PER_SECOND).asFloat().withMetadata("api_name", "DA_READS_FOR_VLUN_MIGRATION").withMetadata("is_performance_metric", "true"),
                 MetricDefinition("DA_WRITES_FOR_COPY", "DA Write IOPS For Copy").withDescription("The number of DA writes for copy per second.").withUnits(
@@ -135,7 +161,8 @@
                     ExUnoUnit.OPS_PER_SECOND).asFloat().withMetadata("api_name", "DA_WRITES_FOR_REBUILD").withMetadata("is_performance_metric", "true"),
                 MetricDefinition("DA_WRITES_FOR_VLUN_MIGRATION", "DA Write IOPS For VLUN Migration").withDescription("The number of DA writes for vlun migration per second.").withUnits(
                     ExUnoUnit.OPS_PER_SECOND).asFloat().withMetadata("api_name", "DA_WRITES_FOR_VLUN_MIGRATION").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("DA_XOR_BLKS_READ", "DA XOR Blocks Read").withDescription("The number of KBs per second for DA XOR reads.").asFloat().withMetadata("api_name", "DA_XOR_BLKS_READ").withMetadata("is_performance_metric", "true"),
+                performanceMetric("DA_XOR_BLKS_READ", "DA XOR Blocks Read", ExUnoUnit.KBS_PER_SECOND,
+                    "The number of KBs per second for DA XOR reads."),
                 MetricDefinition("DA_XOR_READS", "DA XOR Read IOPS").withDescription("The number of DA XOR reads per second.").withUnits(ExUnoUnit.OPS_PER_SECOND).asFloat().withMetadata("api_name", "DA_XOR_READS").withMetadata("is_performance_metric", "true"),
                 MetricDefinition("DEVICE_BLOCK_SIZE", "Device Block Size").withDescription("The block size in KBs of the devices in this group.").asFloat().withMetadata("api_name", "DEVICE_BLOCK_SIZE").withMetadata("is_performance_metric", "true"),
                 MetricDefinition("DEVICE_CAPACITY", "Device Capacity").withDescription("The capacity in GBs of this group.").asFloat().withMetadata("api_name", "DEVICE_CAPACITY").withMetadata("is_performance_metric", "true"),
@@ -149,50 +176,48 @@
                     ExUnoUnit.MBS_PER_SECOND).asFloat().withMetadata("api_name", "MB_READ_PER_SEC").withMetadata("is_performance_metric", "true"),
                 MetricDefinition("MB_WRITE_PER_SEC", "Write Throughput").withDescription("The cumulative number of host MBs written per second by the group.").withUnits(
                     ExUnoUnit.MBS_PER_SECOND).asFloat().withMetadata("api_name", "MB_WRITE_PER_SEC").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("PERCENT_HIT", "Cache Hit Ratio").withDescription("The percent of IO operations that were immediately satisfied from cache.").withUnits(
-                    ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PERCENT_HIT").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("cache_miss_ratio", "Cache Miss Ratio").withDescription("The percent of IO operations that were misses.").withUnits(ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PERCENT_MISS").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("PERCENT_RANDOM_IO", "Random IO Ratio").withDescription("The percent of IO operations that were random.").withUnits(ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PERCENT_RANDOM_IO").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("PERCENT_RANDOM_WRITES", "Random Write Ratio").withDescription("The percent of all write IOs that were random.").withUnits(ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PERCENT_RANDOM_WRITES").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("PERCENT_RANDOM_READ_HIT", "Random Read Hit Ratio").withDescription("Calculated value: 100 * (random read hits per sec/total ios per sec)").withUnits(
-                    ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PERCENT_RANDOM_READ_HIT").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("PERCENT_RANDOM_READ_MISS", "Random Read Miss Ratio").withDescription("Calculated value: 100 * (random read misses per sec/total ios per sec)").withUnits(
-                    ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PERCENT_RANDOM_READ_MISS").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("PERCENT_RANDOM_READS", "Random Read Ratio").withDescription("The percent of all read IOs that were random.").withUnits(ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PERCENT_RANDOM_READS").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("PERCENT_RANDOM_WRITE_HIT", "Random Write Hit Ratio").withDescription("Calculated value: 100 * (random write hits per sec / total ios per sec)").withUnits(
-                    ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PERCENT_RANDOM_WRITE_HIT").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("PERCENT_RANDOM_WRITE_MISS", "Random Write Miss Ratio").withDescription("Calculated value: 100 * (random write misses per sec / total ios per sec)").withUnits(
-                    ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PERCENT_RANDOM_WRITE_MISS").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("PERCENT_READ", "Read Ratio").withDescription("The percent of IO operations that were reads.").withUnits(ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PERCENT_READ").withMetadata(
-                    "is_performance_metric",
-                    "true"
-                ),
-                MetricDefinition("PERCENT_READ_HIT", "Cache Hit Ratio").withDescription("The percent of read operations, performed by the group, that were immediately satisfied by cache.").withUnits(
-                    ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PERCENT_READ_HIT").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("PERCENT_READ_MISS", "Read Misses").withDescription("The percent of read miss operations performed each second by the group. A miss occurs when the requested read data is not found in cache.").withUnits(
-                    ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PERCENT_READ_MISS").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("PERCENT_SEQ_READ_HIT", "Sequential Read Hit").withDescription("The percent of the sequential read operations that were immediately satisfied from cache.").withUnits(
-                    ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PERCENT_SEQ_READ_HIT").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("PERCENT_SEQ_READ_MISS", "Sequential Read Miss").withDescription("The percent of the sequential read operations that were misses.").withUnits(
-                    ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PERCENT_SEQ_READ_MISS").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("PERCENT_SEQ_READS", "Sequential Reads").withDescription("Calculated value: 100 * (seq reads per sec/total ios per sec)").withUnits(ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PERCENT_SEQ_READS").withMetadata(
-                    "is_performance_metric",
-                    "true"
-                ),
-                MetricDefinition("PERCENT_SEQ_WRITE_MISS", "Sequential Write Miss").withDescription("The percent of the sequential write operations that were misses.").withUnits(
-                    ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PERCENT_SEQ_WRITE_MISS").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("PERCENT_SEQ_WRITE_HIT", "Sequential Write Hit").withDescription("The percent of the sequential write operations that were immediately satisfied from cache.").withUnits(
-                    ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PERCENT_SEQ_WRITE_HIT").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("PERCENT_SEQ_WRITES", "Sequential Writes").withDescription("Calculated value: 100*(seq writes per sec/total ios per sec)").withUnits(
-                    ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PERCENT_SEQ_WRITES").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("PERCENT_WRITE", "Write Ratio").withDescription("The percent of IO operations that were writes.").withUnits(ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PERCENT_WRITE").withMetadata(
-                    "is_performance_metric",
-                    "true"
-                ),
-                MetricDefinition("PERCENT_WRITE_HIT", "Write Hit Ratio").withDescription("The percent of write operations, performed by the group, that were immediately satisfied by cache.").withUnits(
-                    ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PERCENT_WRITE_HIT").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("PERCENT_WRITE_MISS", "Write Miss Ratio").withDescription("The percent of write miss operations performed each second by the group. A miss occurs when the write operation had to wait while data was destaged from cache to the disks.").withUnits(
-                    ExUnoUnit.PERCENT).asFloat().withMetadata("api_name", "PERCENT_WRITE_MISS").withMetadata("is_performance_metric", "true"),
+                performanceMetric("PERCENT_HIT", "Cache Hit Ratio", ExUnoUnit.PERCENT,
+                    "The percent of IO operations that were immediately satisfied from cache."),
+                performanceMetric("cache_miss_ratio", "Cache Miss Ratio", ExUnoUnit.PERCENT,
+                    "The percent of IO operations that were misses.", apiName = "PERCENT_MISS"),
+                performanceMetric("PERCENT_RANDOM_IO", "Random IO Ratio", ExUnoUnit.PERCENT,
+                    "The percent of IO operations that were random."),
+                performanceMetric("PERCENT_RANDOM_WRITES", "Random Write Ratio", ExUnoUnit.PERCENT,
+                    "The percent of all write IOs that were random."),
+                performanceMetric("PERCENT_RANDOM_READ_HIT", "Random Read Hit Ratio", ExUnoUnit.PERCENT,
+                    "Calculated value: 100 * (random read hits per sec/total ios per sec)"),
+                performanceMetric("PERCENT_RANDOM_READ_MISS", "Random Read Miss Ratio", ExUnoUnit.PERCENT,
+                    "Calculated value: 100 * (random read misses per sec/total ios per sec)"),
+                performanceMetric("PERCENT_RANDOM_READS", "Random Read Ratio", ExUnoUnit.PERCENT,
+                    "The percent of all read IOs that were random."),
+                performanceMetric("PERCENT_RANDOM_WRITE_HIT", "Random Write Hit Ratio", ExUnoUnit.PERCENT,
+                    "Calculated value: 100 * (random write hits per sec / total ios per sec)"),
+                performanceMetric("PERCENT_RANDOM_WRITE_MISS", "Random Write Miss Ratio", ExUnoUnit.PERCENT,
+                    "Calculated value: 100 * (random write misses per sec / total ios per sec)"),
+                performanceMetric("PERCENT_READ", "Read Ratio", ExUnoUnit.PERCENT,
+                    "The percent of IO operations that were reads."),
+                performanceMetric("PERCENT_READ_HIT", "Read Hit Ratio", ExUnoUnit.PERCENT,
+                    "The percent of read operations, performed by the group, that were immediately satisfied by cache."),
+                performanceMetric("PERCENT_READ_MISS", "Read Miss Ratio", ExUnoUnit.PERCENT,
+                    "The percent of read miss operations performed each second by the group. A miss occurs when the requested read data is not found in cache."),
+                performanceMetric("PERCENT_SEQ_READ_HIT", "Sequential Read Hit Ratio", ExUnoUnit.PERCENT,
+                    "The percent of the sequential read operations that were immediately satisfied from cache."),
+                performanceMetric("PERCENT_SEQ_READ_MISS", "Sequential Read Miss Ratio", ExUnoUnit.PERCENT,
+                    "The percent of the sequential read operations that were misses."),
+                performanceMetric("PERCENT_SEQ_READS", "Sequential Read Ratio", ExUnoUnit.PERCENT,
+                    "Calculated value: 100 * (seq reads per sec/total ios per sec)"),
+                performanceMetric("PERCENT_SEQ_WRITE_MISS", "Sequential Write Miss Ratio", ExUnoUnit.PERCENT,
+                    "The percent of the sequential write operations that were misses."),
+                performanceMetric("PERCENT_SEQ_WRITE_HIT", "Sequential Write Hit Ratio", ExUnoUnit.PERCENT,
+                    "The percent of the sequential write operations that were immediately satisfied from cache."),
+                performanceMetric("PERCENT_SEQ_WRITES", "Sequential Write Ratio", ExUnoUnit.PERCENT,
+                    "Calculated value: 100*(seq writes per sec/total ios per sec)"),
+                performanceMetric("PERCENT_WRITE", "Write Ratio", ExUnoUnit.PERCENT,
+                    "The percent of IO operations that were writes."),
+                performanceMetric("PERCENT_WRITE_HIT", "Write Hit Ratio", ExUnoUnit.PERCENT,
+                    "The percent of write operations, performed by the group, that were immediately satisfied by cache."),
+                performanceMetric("PERCENT_WRITE_MISS", "Write Miss Ratio", ExUnoUnit.PERCENT,
+                    "The percent of write miss operations performed each second by the group. A miss occurs when the write operation had to wait while data was destaged from cache to the disks."),
                 MetricDefinition("PREFETCHED_TRACK_MB_PER_SEC", "Prefetched Track Combined Throughput").withDescription("The number of MBs prefetched from disk to cache in a second.").withUnits(
                     ExUnoUnit.MBS_PER_SECOND).asFloat().withMetadata("api_name", "PREFETCHED_TRACK_MB_PER_SEC").withMetadata("is_performance_metric", "true"),
                 MetricDefinition("RANDOM_IO_PER_SEC", "Random IOPS").withDescription("The number of IOs from a host not identified as part of a sequential stream.").withUnits(
@@ -251,8 +276,8 @@
                     ExUnoUnit.PER_SECOND).asFloat().withMetadata("api_name", "TOTAL_MISS_PER_SEC").withMetadata("is_performance_metric", "true"),
                 MetricDefinition("TOTAL_HIT_PER_SEC", "Total Cache Hits Per Second").withDescription("The number of host read/write operations performed each second by the group that were immediately satisfied from cache.").withUnits(
                     ExUnoUnit.PER_SECOND).asFloat().withMetadata("api_name", "TOTAL_HIT_PER_SEC").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("TOTAL_BE_REQ_PER_SEC", "Total Back End Requests Per Secondond").withDescription("The number of read/write requests each second performed by the disk directors to cache.").withUnits(
-                    ExUnoUnit.REQUESTS_PER_SECOND).asFloat().withMetadata("api_name", "TOTAL_BE_REQ_PER_SEC").withMetadata("is_performance_metric", "true"),
+                performanceMetric("TOTAL_BE_REQ_PER_SEC", "Total Back End Requests Per Second", ExUnoUnit.REQUESTS_PER_SECOND,
+                    "The number of read/write requests each second performed by the disk directors to cache."),
                 MetricDefinition("TOTAL_SEQ_IO_PER_SEC", "Total Sequential IOPS").withDescription("The number of IO operations performed each second that were sequential.").withUnits(
                     ExUnoUnit.OPS_PER_SECOND).asFloat().withMetadata("api_name", "TOTAL_SEQ_IO_PER_SEC").withMetadata("is_performance_metric", "true"),
                 MetricDefinition("WP", "Writes Pending").withDescription("The number of tracks currently in write pending mode for the group").asFloat().withMetadata("api_name", "WP").withMetadata("is_performance_metric", "true"),
@@ -263,8 +288,10 @@
                     ExUnoUnit.MBS_PER_SECOND).asFloat().withMetadata("api_name", "ORM_MB_READ").withMetadata("is_performance_metric", "true"),
                 MetricDefinition("ORM_AVG_READ_SIZE", "ORM Average Read Size").withDescription("The average read size of the read requests performed directly from disks bypassing the cache.").withUnits(
                     ExUnoUnit.KBS_PER_SECOND).asFloat().withMetadata("api_name", "ORM_AVG_READ_SIZE").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("WRITE_PACED_DELAY", "Write Paced Delay").withDescription("The total delay in milliseconds that the RDF directors impose on RDF devices in order to better serve remote IOs.").asFloat().withMetadata("api_name", "WRITE_PACED_DELAY").withMetadata("is_performance_metric", "true"),
-                MetricDefinition("AVG_WRITE_PACED_DELAY", "Average Write Paced Delay").withDescription("The average time in milliseconds that host writes on RDF devices are delayed by the RDF directors.").asFloat().withMetadata("api_name", "AVG_WRITE_PACED_DELAY").withMetadata("is_performance_metric", "true")
+                performanceMetric("WRITE_PACED_DELAY", "Write Paced Delay", ExUnoUnit.MILLISECONDS,
+                    "The total delay in milliseconds that the RDF directors impose on RDF devices in order to better serve remote IOs."),
+                performanceMetric("AVG_WRITE_PACED_DELAY", "Average Write Paced Delay", ExUnoUnit.MILLISECONDS,
+                    "The average time in milliseconds that host writes on RDF devices are delayed by the RDF directors.")
             )
     }
 }
